Pages shown in BaseWebView drive the app through URLs, but an unusual one can crash it or get no response. A URL with no scheme, a kwsdk URL with no host, or a web link with no path ends in a null pointer. A jump_url target or .apk link that nothing on the device can open throws out of handleUrl. Links to other apps fail when the view's context only wraps an Activity. refresh_window or an empty URL has nothing to load if no current URL was set. Such URLs should be handled calmly, refreshing the shown page in the last case, and well-formed ones should behave as today.

handleUrl takes a string that a web page chooses and pulls it apart into scheme, path, host and query. The later checks on scheme, host and path assume those parts exist. Uri makes no such promise: each accessor returns null when the text has no such part. So the method works for the URLs it expects and throws on the ones it does not, and the exception surfaces inside the host app rather than in the page that made the mistake.

The first weak spot is the scheme. The present code calls scheme.equals("kwsdk") straight after reading the parts. For an input such as "help/index", getScheme gives null and that call throws a NullPointerException. Under the new lines the null is caught before any comparison and the method returns flag, which is still false there, so the WebView is left to deal with the text. I choose false because a URL without a scheme names neither a command nor another app, so there is nothing for this class to claim as handled.

The second is the host. The command of the custom scheme sits in the host part, and a host only exists when the URL has the double slash. Take "kwsdk:close_window": the scheme is "kwsdk", the host is null, and the first comparison, host.equals("switch_account"), throws. With the change the method returns false instead. I could read the command out of the rest of the URL, since the intention is easy to guess, but that would quietly create a second spelling of every command. The existing rule says an unknown host returns false, and a missing host is best treated as the same case. The comment above the branch has to say so too.

The third is the path of a web link. "http:game.apk" has a scheme but no slash after the colon, so getPath is null and path.endsWith(".apk") throws. A WebView probably normalises most such links before they get this far, but handleUrl should not rest on that. Adding a null check to the condition sends such a link down the ordinary route: flag stays false and the view loads it in place. A link whose path is "/a/game.apk" still goes to the external viewer and still returns true.

Then there are URLs that are perfectly formed but cannot be served. Both the jump_url command and the .apk branch call context.startActivity with an ACTION_VIEW intent and nothing around it. If no installed activity accepts the target, startActivity throws ActivityNotFoundException, which leaves handleUrl. A jump target using a scheme nobody has registered is enough to cause this, and so is a web address on a device with no browser.

The two places build the same intent in two styles, so I give them one shared helper that builds it, starts it and logs a failure with printStackTrace, as the file already does. I catch Exception there rather than only the not-found case, because startActivity can also refuse a target: a file address raises an exposure error on newer platform versions, and an activity that is not exported raises a SecurityException. From the page's side these are all the same outcome, namely that the target cannot be opened.

After such a failure the URL still counts as handled. For jump_url that follows what the command already does when its parameter is absent. For the .apk link I consider returning false so that the view tries the file itself, but a WebView does not display packages, and the result would most likely be a download nobody listens for or an error in place of the page. Staying on the current page is the gentler result. A message to the user would be better still, but it needs a new string resource, which lies outside this class, so I leave it.

The fourth weakness is the cast in the branch for other app schemes. It treats context as an Activity, and that only holds when the view is constructed directly with one. WebViewDialog does exactly that, whereas RedBagNavigateDialog takes its view from a layout through findViewById, and a view inflated for a dialog usually carries a themed wrapper around the Activity. The cast then throws a ClassCastException, which is probably logged by the surrounding error handling, and the user taps a link that does nothing.

The remedy is to look through the wrappers. An Activity is itself a ContextWrapper, so walking getBaseContext until an Activity turns up covers both cases with one loop: a direct Activity is found on the first step, and a themed wrapper around one on the second. If the chain ends without an Activity, the result is null. I prefer this to requiring every host to pass an Activity, since a layout gives the host no say in the matter.

With an Activity in hand, the app link is still started through startActivityIfNeeded with request code -1, so hosts that work today see no difference. Without one, the intent needs FLAG_ACTIVITY_NEW_TASK, because the platform rejects a plain start from a context that has no task. The viewer helper sets the flag under the same condition. The app-link helper deliberately catches nothing: the branch that calls it has its own ActivityNotFoundException handler, whose comment mentions an install prompt, and swallowing the exception earlier would silence that prompt.

The last gap is currentUrl. Both the empty-URL case and refresh_window pass it to loadUrl without asking whether setCurrentUrl has ever been called. When it is null, loadUrl has nothing to fetch and probably returns at once. For refresh_window there is a second effect: reloadPending is already true, so with no reload under way the flag waits for some later, unrelated scroll by the user, and the position restore meant for the reload is triggered then.

Falling back to view.reload() fixes both. The page being shown is the one that asked for a refresh, so fetching it again is what the command means, and the first scroll afterwards belongs to that reload. Skipping the command and leaving the flag alone would avoid the stray restore, but the page would still not refresh. A host that did set a URL keeps getting loadUrl with that URL, even if the user has since moved to another page, because that is the present behaviour. The empty-URL case shares the helper and still returns true.

The rest of the contract stays put. BaseWebViewClient branches on the boolean, and every URL that completes normally today returns the same value as before. The payment commands also forward their query as they do now, null included, since a receiver may accept a command without one and I have no ground here for dropping it.

Tests should pin the return values first: false for "help/index", "kwsdk:close_window" and "http:game.apk", and true for an .apk link or a jump_url whose start throws, with no exception escaping. A second group needs a context that is a ContextThemeWrapper around an Activity, checking that an app link reaches that Activity, and a plain application context, checking that the intent carries the new-task flag. A third should send refresh_window with and without a current URL and expect loadUrl in one case and reload in the other. It is also worth asserting that a missing app still raises ActivityNotFoundException into the app-link branch, as that is the behaviour a later tidy-up could most easily lose.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -158,7 +159,7 @@
 
         boolean flag = false;
         if (TextUtils.isEmpty(url)) {
-            view.loadUrl(currentUrl);
+            loadCurrentPage(view);
             flag = true;
             return flag;
         }
@@ -169,9 +170,19 @@
         String host = uri.getHost();
         String query = uri.getQuery();
 
-        // The custom scheme carries its command in the host part. An unknown host returns false,
-        // and every known host returns true.
+        // Each of these parts is null when the URL does not contain it. Without a scheme the URL
+        // names neither a command nor another app, so it is left to the WebView.
+        if (scheme == null) {
+            return flag;
+        }
+
+        // The custom scheme carries its command in the host part. An unknown host, or none at all,
+        // returns false, and every known host returns true.
         if (scheme.equals("kwsdk")) {
+            // For example, kwsdk:close_window lacks the double slash and therefore has no host.
+            if (host == null) {
+                return flag;
+            }
 
             if (host.equals("switch_account")) {
                 XiPuSDK.getInstance().logout();
@@ -181,7 +192,7 @@
             } else if (host.equals("refresh_window")) {
                 // the first scroll after the reload puts the page back where it was (ReloadRunnable)
                 reloadPending = true;
-                view.loadUrl(currentUrl);
+                loadCurrentPage(view);
             } else if (host.equals("close_window_pay_success") ||
                     host.equals("close_window_pay_failed") ||
                     host.equals("close_window_pay_confirm") ||
@@ -196,9 +207,8 @@
                 // counts as handled.
                 String jumpUrl = uri.getQueryParameter("url");
                 if (!TextUtils.isEmpty(jumpUrl)) {
-                    Uri jumpUri = Uri.parse(jumpUrl);
-                    Intent it = new Intent(Intent.ACTION_VIEW, jumpUri);
-                    context.startActivity(it);
+                    // A target that nothing can open is only logged and counts as handled too.
+                    openInViewer(Uri.parse(jumpUrl));
                 }
             } else if (host.equals("alipay")) {
                 // Each payment host forwards the whole query string, decoded by Uri.getQuery, to
@@ -226,11 +236,10 @@
             // Web links are intercepted only when the path ends in .apk, and then go to an
             // external viewer. A path of /a/game.apk returns true, while /index.html returns false
             // and loads in place.
-            if (path.endsWith(".apk")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                context.startActivity(intent);
+            // A link with no slash after the colon, such as http:game.apk, has a null path and is
+            // left to the WebView.
+            if (path != null && path.endsWith(".apk")) {
+                openInViewer(uri);
                 flag = true;
             }
         } else if (url.startsWith("mqqwpa")) {
@@ -259,7 +268,7 @@
                 beginIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 beginIntent.setComponent(null);
                 beginIntent.setSelector(null);
-                ((Activity) context).startActivityIfNeeded(beginIntent, -1);
+                openInOtherApp(beginIntent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
                 // For the two prefixes checked here, a missing handler brings up an install
@@ -275,6 +284,66 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Loads the URL given to setCurrentUrl. If the host never set one, the page being shown is
+     * fetched again instead, so a refresh still has an effect.
+     */
+    private void loadCurrentPage(WebView view) {
+        if (TextUtils.isEmpty(currentUrl)) {
+            view.reload();
+        } else {
+            view.loadUrl(currentUrl);
+        }
+    }
+
+    /**
+     * Opens the target in whichever activity handles ACTION_VIEW for it. The target comes from the
+     * web page, so there may be no such activity, or the system may refuse to start it. Either
+     * failure is logged and the current page stays as it is.
+     */
+    private void openInViewer(Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts an intent that a page addressed to another app. Nothing is caught here: the caller
+     * needs the ActivityNotFoundException to tell the user which app is missing.
+     */
+    private void openInOtherApp(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivityIfNeeded(intent, -1);
+        } else {
+            // Only an Activity has a task that the new activity could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context of this view, or null if there is none. A view
+     * inflated from the layout of a dialog usually gets a themed wrapper around the Activity, not
+     * the Activity itself, so the wrappers are followed down to their base.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
